When a font resource made of font files goes wrong, the caller's font callback can be misled. It can hear success and then see the same call throw because the typeface could not be cached, or hear nothing when loading throws. A callback should hear success only once the call can no longer fail that way, and should hear a failure before a runtime exception leaves. An entry of an unsupported kind, or a null one, should be rejected with an IllegalArgumentException, not a bare cast error. That message, and the one for an unknown resource id, should name the resource and style.

The branch of createFromResources that handles font files does three things in a row: it casts the entry and hands it to sTypefaceCompatImpl, it reports the outcome to fontCallback, and then it falls through to the shared step that stores the typeface in sTypefaceCache. The report comes before the store, and the store is not harmless. It builds its key through createCacheKey, which asks the Resources for the package name of the id, and that lookup throws Resources.NotFoundException for an id it does not know.

So the callback can be told one thing and the caller another. If the implementation returns a typeface but the given Resources does not know the id, callbackSuccessAsync is called first and the exception follows. The typeface never reaches the caller as a return value, although the callback has been promised it. Whoever wrote the callback treats the font as loaded, while whoever wrote the call sees a failure.

The opposite gap sits one step earlier. If the cast or createFromFontFamilyEntry throws, control leaves before the callback is considered at all. A null typeface is reported as -3, but an exception, which is the more serious failure, is reported as nothing. Code that waits for either answer before it shows text would probably wait for good.

I want the files branch to settle everything that can throw before it says anything good. The check of the entry, the creation and the caching go into one try block, and only after it do the existing success and failure calls run. A RuntimeException caught there sends the same -3 to the callback, if there is one, and is then rethrown unchanged. The caller keeps the exception it would have had from the implementation, with its type and stack trace intact.

Swallowing the exception and returning null is the obvious alternative, since null already means failure here. I reject it because it would hide programming mistakes such as a mismatched Resources behind a result that looks like an ordinary bad font. Skipping the cache quietly when the key cannot be built has the same flaw: the font would appear to work and be rebuilt on each request, with no hint why. I also catch only RuntimeException, because an Error such as running out of memory is not something to post callbacks about.

Take id 12 and style 1, a files entry that loads, a callback, and a Resources that does not know 12. Under the present lines the callback gets success and then the call throws NotFoundException. Under the new lines the key is attempted first, the callback gets -3 and no success, and the call throws NotFoundException. With a Resources that knows 12 in package "app", the typeface is stored under "app-12-1", the callback gets success and the typeface is returned, as happens now except that storing comes first.

A null typeface keeps its present path. The caching is guarded by a null check, so no key is built for it, nothing is thrown on account of an unknown id, and the callback receives -3 from the existing else arm. That is why I do not build the key at the very start of the branch: doing so would turn a plain null result into an exception whenever the id is also unknown.

The provider branch needs more restraint. Its callback is wrapped in fontCallbackAdapter and handed to FontsContractCompat.a, so the request itself probably delivers both success and failure. Reporting from here as well would risk two answers to one request. I keep its order, request first and caching of a non-null result afterwards, and it gains only the clearer exception text. Resolving the key before the request would also make a request that returns null throw for an unknown id, which it does not do today.

The messages are the other half. An entry that is neither a provider entry nor a FontFamilyFilesResourceEntry ends today in a ClassCastException that mentions classes but not which font was being loaded. An explicit check can raise IllegalArgumentException with the resource, the style and the class received. A null entry passes the cast today and goes on to the implementation, where it probably fails obscurely. Since the parameter is marked NonNull, the same check can reject it and say that it got null.

For an unknown id, the lookup is given only the id, so its exception cannot say which style was wanted or that the cache was the reason for asking. createCacheKey is the right place to add that, because createFromResourceFile and getCachedTypeface build their keys there too. For id 12 and style 1 the text becomes "No package name for font resource #0xc (style 1), so its typeface cannot be cached or looked up". The type stays Resources.NotFoundException, so existing catch clauses still match. I attach the first exception with initCause, since the constructor that takes a cause arrives only with SDK 24.

Several comments have to follow. The one on the files branch describes a bare cast and only the null case, the one in createCacheKey should mention the fuller message, and getCachedTypeface should say that an unknown id throws and is not a miss. The number -3 will be used in two spots, so it deserves a name. Storing a typeface now happens in three spots, so one small helper should own the key and the put. One thing still has to be checked: whether any caller catches these exceptions and reports a failure to the same callback itself, which would then arrive twice.

A test should pin the order of events with a recording callback. With an implementation that throws, it expects one failure of -3 and the very same exception. With an unknown id and a typeface that loads, it expects one failure, no success and a NotFoundException whose message holds the hex id and the style and whose cause is set. An unsupported entry and a null entry each expect IllegalArgumentException and one failure. A null callback in each case expects only the exception, and a good load expects one success with the typeface found by getCachedTypeface afterwards.

@@ -28,6 +28,11 @@
 @SuppressLint("NewApi") public class TypefaceCompat {
     private static final TypefaceCreatorBase3 sTypefaceCompatImpl;
     private static final LruCache2<String, Typeface> sTypefaceCache;
+
+    /**
+     * Reason code given to a font callback when font files could not be turned into a typeface.
+     */
+    private static final int FAIL_REASON_FONT_LOAD = -3;
 
     static {
         // Levels are tested from highest to lowest, so the first match wins. On SDK 24 or 25
@@ -71,6 +76,14 @@
         return sTypefaceCompatImpl.createFromFontInfo(context, cancellationSignal, fonts, style);
     }
 
+    /**
+     * Builds the typeface for a parsed font resource and caches it. When font files are loaded, the
+     * callback hears of success only after the typeface is cached, and hears of a failure before a
+     * runtime exception leaves this method.
+     *
+     * @throws IllegalArgumentException    if entry is neither a provider entry nor a font files entry
+     * @throws Resources.NotFoundException if a typeface was built but resources does not know id
+     */
     @Nullable
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
     public static Typeface createFromResources(@NonNull Context context, @NonNull FontResourcesParserCompat.FamilyResourceEntry entry, @NonNull Resources resources, int id, int style, @Nullable ResourcesCompat.FontCallback fontCallback, @Nullable Handler handler, boolean useEntrySettings) {
@@ -103,19 +116,26 @@
             Handler callbackHandler = ResourcesCompat.FontCallback.getHandler(handler);
             FontCallbackAdapter fontCallbackAdapter = new FontCallbackAdapter(fontCallback);
             typeface = FontsContractCompat.a(context, providerResourceEntry.b(), style, blocking, i, callbackHandler, fontCallbackAdapter);
+            if (typeface != null) cacheTypeface(resources, id, style, typeface);
         } else {
-            // Any non-provider entry is cast to FontFamilyFilesResourceEntry. When a callback is
-            // present, a null typeface is reported as failure code -3.
-            typeface = sTypefaceCompatImpl.createFromFontFamilyEntry(context, (FontResourcesParserCompat.FontFamilyFilesResourceEntry) entry, resources, style);
+            // Everything that can throw, caching included, runs before success is reported. When a
+            // callback is present, an exception and a null typeface are both reported as
+            // FAIL_REASON_FONT_LOAD, and the exception is then rethrown unchanged.
+            try {
+                FontResourcesParserCompat.FontFamilyFilesResourceEntry filesEntry = requireFilesEntry(entry, id, style);
+                typeface = sTypefaceCompatImpl.createFromFontFamilyEntry(context, filesEntry, resources, style);
+                if (typeface != null) cacheTypeface(resources, id, style, typeface);
+            } catch (RuntimeException e) {
+                if (fontCallback != null) fontCallback.callbackFailAsync(FAIL_REASON_FONT_LOAD, handler);
+                throw e;
+            }
             if (fontCallback != null)
                 if (typeface != null) {
                     fontCallback.callbackSuccessAsync(typeface, handler);
                 } else {
-                    fontCallback.callbackFailAsync(-3, handler);
+                    fontCallback.callbackFailAsync(FAIL_REASON_FONT_LOAD, handler);
                 }
         }
-        // Only non-null results are cached, under the same key that getCachedTypeface builds.
-        if (typeface != null) sTypefaceCache.put(createCacheKey(resources, id, style), typeface);
         return typeface;
     }
 
@@ -123,24 +143,47 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
     public static Typeface createFromResourceFile(@NonNull Context context, @NonNull Resources resources, int id, String path, int style) {
         Typeface typeface = sTypefaceCompatImpl.createFromResourceFile(context, resources, id, path, style);
-        if (typeface != null) {
-            String key = createCacheKey(resources, id, style);
-            sTypefaceCache.put(key, typeface);
-        }
+        if (typeface != null) cacheTypeface(resources, id, style, typeface);
         return typeface;
     }
 
     private static String createCacheKey(Resources resources, int id, int style) {
-        // Package "app", id 12 and style 1 give "app-12-1". getResourcePackageName throws
-        // Resources.NotFoundException for an unknown id.
-        return resources.getResourcePackageName(id) + "-" + id + "-" + style;
+        // Package "app", id 12 and style 1 give "app-12-1". For an unknown id the exception from
+        // getResourcePackageName becomes the cause of one that also names the style.
+        try {
+            return resources.getResourcePackageName(id) + "-" + id + "-" + style;
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException("No package name for " + describeFont(id, style) + ", so its typeface cannot be cached or looked up");
+            // The constructor that takes a cause only exists from SDK 24.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static void cacheTypeface(Resources resources, int id, int style, @NonNull Typeface typeface) {
+        // Stored under the same key that getCachedTypeface builds.
+        sTypefaceCache.put(createCacheKey(resources, id, style), typeface);
+    }
+
+    private static FontResourcesParserCompat.FontFamilyFilesResourceEntry requireFilesEntry(@Nullable FontResourcesParserCompat.FamilyResourceEntry entry, int id, int style) {
+        if (entry instanceof FontResourcesParserCompat.FontFamilyFilesResourceEntry)
+            return (FontResourcesParserCompat.FontFamilyFilesResourceEntry) entry;
+
+        String actual = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalArgumentException("Expected a provider or font files entry for " + describeFont(id, style) + ", got " + actual);
+    }
+
+    private static String describeFont(int id, int style) {
+        // Id 12 and style 1 give "font resource #0xc (style 1)".
+        return "font resource #0x" + Integer.toHexString(id) + " (style " + style + ")";
     }
 
     @Nullable
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
     public static Typeface getCachedTypeface(@NonNull Resources resources, int id, int style) {
         // Only finds typefaces stored by createFromResources or createFromResourceFile under the
-        // same resources, id and style.
+        // same resources, id and style. An id that resources does not know is not a miss: it throws
+        // Resources.NotFoundException.
         String key = createCacheKey(resources, id, style);
         return sTypefaceCache.get(key);
     }
